The place picker lists nearby places nearest first, but a row shows only a name and an address. The user cannot tell whether a place is fifty metres away or close to two kilometres, which matters when several branches share a name. Please show in each row how far the place is from the position used for the search, in metres when close and in kilometres from one kilometre up, ahead of the address on the same line. Where no distance can be worked out, the row should show just the address, as it does today.

Each row of the picker is bound in getView, which puts poi.name in one text view and poi.address in the other. Nothing else about the place reaches the screen. The file comment says the keyword search covers 2000 m and is sorted nearest first, so distance already decides the order, yet the user sees only its effect and never the figure. With two shops of the same name, the addresses are the only help, and those mean little to someone who does not know the streets.

Both ends of the measurement are already to hand. The location field keeps the last position used for a search, and a PoiInfo carries its own LatLng in its location member. The Baidu map library the class is built on has DistanceUtil.getDistance, which takes two LatLng values and returns metres. I prefer that to writing the spherical formula myself, because it works on the same coordinate type that the place results use. The remaining assumption is that the stored position and the places share one coordinate system; the searches probably rest on that already, since they start from the same position.

I considered working the distance out once, when results arrive, and keeping it beside each place. That would need a wrapper type or a parallel list to be kept in step with the list the adapter holds. Computing it while a row is bound needs no new state, and it costs one small calculation per visible row. It also treats rows from the reverse-geocode answer and rows from the keyword search alike, because both end up as PoiInfo objects in the same adapter.

The other choice is where to show it. A separate text view would mean altering the row layout, so I put the figure into the address view, in front of the address. Leading with it also keeps it readable if the layout cuts long addresses short, which I would still check on a narrow screen. I build a new string for display and leave the PoiInfo untouched. That matters because PublishNewsActivity takes a result from this screen when the code is RESULT_OK, and a distance must not leak into an address that is then published.

Take a place 347.6 metres away with the address 中山路12号. Today its second line reads 中山路12号. With the new helpers, formatDistance rounds to 348 and the line becomes 348m | 中山路12号. A place 1849 metres away gives 1.8km, since 18.49 hundreds round to 18 and are divided by ten.

The boundary needs some care. If the comparison used the raw value, 999.6 metres would count as below a kilometre and print as 1000m. I round to whole metres first and compare the rounded number, so 999.6 falls into the kilometre branch and prints 1.0km. Dividing the rounded hundreds by 10.0 always leaves one decimal and uses a dot whatever the device language, which avoids bringing in a locale-dependent format call.

Some rows have no distance to show. The position may not be stored yet, a place may come without coordinates, and the library reports a failed conversion as a negative number. In all three cases addressWithDistance returns poi.address itself, so setText receives exactly what it receives today, null included. The opposite gap matters too: joining a null address to a distance would print the word null, so a place with a missing or empty address shows the distance alone, without a dangling separator.

A test should pin formatDistance at 0, 347.6, 999.4, 999.6 and 1849, expecting 0m, 348m, 999m, 1.0km and 1.8km. For addressWithDistance it should cover a missing position, a place without coordinates and a missing address, and confirm that poi.address is unchanged afterwards. The file comment and the comment on location also need a word about the new use, because the field now serves as the point that rows are measured from as well as the start of the next search.

@@ -4,7 +4,8 @@
  * reverse-geocodes that point and lists the nearby POIs in the answer. Otherwise it runs a Baidu
  * keyword search within 2000 m, sorted nearest first and paged by poiPageNum. Typing restarts the
  * search through MyTextWatcher and startSearch, pull-down asks for a new position, and pull-up
- * fetches the next keyword page. Tapping a row or the no-address row ends the activity through
+ * fetches the next keyword page. Each row shows the place's address, led by its distance from the
+ * last searched position. Tapping a row or the no-address row ends the activity through
  * sendResult.
  */
 package com.ixreria.sm.activitys.news.other;
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pengim.R;
@@ -79,7 +81,7 @@
 	private BaseHandler myHandler;
 	/**
 	 * The last position used for a search. goToNextPage needs it, and startSearch reuses it
-	 * instead of asking for a new position.
+	 * instead of asking for a new position. The distances in the rows are measured from it.
 	 */
 	private BDLocation location;
 	private PullToRefreshListView plv_poi;
@@ -407,6 +409,40 @@
 	}
 	
 	/**
+	 * The text for a row's address line: the distance from the last searched position, then the
+	 * address. Without a usable distance it is the plain address. The PoiInfo is not changed,
+	 * because its address may be returned to the calling activity.
+	 */
+	private String addressWithDistance(PoiInfo poi) {
+		if (location == null || poi.location == null) {
+			return poi.address;
+		}
+		LatLng here = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		double distance = DistanceUtil.getDistance(here, poi.location);
+		// A negative value means the library could not work out the distance.
+		if (distance < 0) {
+			return poi.address;
+		}
+		if (poi.address == null || poi.address.equals("")) {
+			return formatDistance(distance);
+		}
+		return formatDistance(distance) + " | " + poi.address;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+	 * is compared, so 999.6 gives "1.0km" and not "1000m".
+	 */
+	private static String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return Math.round(distance / 100) / 10.0 + "km";
+	}
+
+	/**
 	 * Holds the activity's poiList itself, so the code that fills it only needs
 	 * notifyDataSetChanged.
 	 */
@@ -446,7 +482,7 @@
 			TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			
 			tv_name.setText(poi.name);
-			tv_address.setText(poi.address);
+			tv_address.setText(addressWithDistance(poi));
 			
 			return convertView;
 		}
